The String loader fails to load strings that are perfectly usable as Uris. A model with stray whitespace around it, such as " https://example.com/a.png" or a path with a trailing newline, is turned into a Uri with a broken scheme or a file path that does not exist. A scheme written in upper or mixed case, such as "HTTPS://example.com/a.png", is passed through unchanged, and the Uri loaders behind this class most likely reject it. Strings copied from user input or server payloads should load the same as their tidy forms. Blank strings should produce no load data.

The loader's whole job is to turn a String into a Uri that one of the registered Uri loaders will accept. parseUri does this in two branches. If the first character is '/', the string is treated as a file path and goes through toFileUri. Otherwise it is handed to Uri.parse, and if that finds no scheme it also falls back to a file Uri. The only guard in front of this is TextUtils.isEmpty, so every non-empty string reaches one of the branches exactly as the caller wrote it.

That exactness is the weakness. Models for this loader usually come from text: user input, JSON from a server, values copied out of a config. Leading or trailing whitespace is common in that kind of data, and parseUri gives it meaning. With " https://example.com/a.png", charAt(0) is a space, so the '/' branch is skipped. Uri.parse then takes everything before the first ':' as the scheme, which is " https" with the space included. No Uri loader treats that as http, so buildLoadData finds that uriLoader.handles is false and returns null. The request fails even though the URL is fine.

The same thing happens with paths. "  /sdcard/DCIM/a.jpg" does not start with '/', Uri.parse finds no ':' and so no scheme, and toFileUri builds a File from the untrimmed string. The resulting file Uri still carries the leading spaces in its path, so it points at a file that does not exist. A trailing newline on a path or URL leaks into the last path segment in the same way. A string of only spaces passes the isEmpty check and becomes a file Uri for a whitespace-named path, when it should produce no load data at all.

The second problem is case. URI schemes are case-insensitive, so "HTTPS://example.com/a.png" is a valid way to write an https URL. parseUri returns a Uri whose getScheme() is "HTTPS". The Uri loaders this class delegates to probably compare schemes against lower-case names such as "http", "https", "content", "file" and "android.resource", so the Uri is most likely rejected and buildLoadData again returns null. This loader is the only place where a plain string becomes a Uri, so it is the right place to bring the scheme into the form everything downstream expects.

The fix stays inside parseUri. After the existing isEmpty guard, I trim the model and return null if nothing is left, which also covers strings made only of whitespace. The trimmed value then replaces the raw model in the '/' test, in Uri.parse, and in both toFileUri calls. When Uri.parse does find a scheme, a new private helper lower-cases it with Locale.ROOT. If the scheme was already lower case, the helper returns the parsed Uri itself. Otherwise it rebuilds the Uri with buildUpon().scheme(lower).build(). For a hierarchical Uri the builder keeps the encoded authority, path, query and fragment. For an opaque one it keeps the opaque part. So only the scheme changes, and the host, path and query keep their original encoding and case.

There are other options I am not taking. One is to make handles stricter, for example to reject blank strings there. That would change which loaders Glide tries for a model, and the file already defers the real check to buildLoadData on purpose, so I keep handles returning true and only update its comment. Another is to lower-case the entire string before parsing. That would corrupt case-sensitive paths, query values and file names, so only the scheme is touched. A third is to wrap or reconfigure the Uri loaders so they compare schemes case-insensitively. Those loaders live elsewhere and are shared with direct Uri models, and the conversion step here is the one under this class's control. Using Locale.ROOT rather than the default locale matters because under a Turkish default locale "FILE" would become a dotless-i string and still fail.

Trimming has one trade-off. A file whose name really starts or ends with whitespace can no longer be reached through a String model. Such names are rare and almost never meant, and callers who need them can still pass a File or a Uri, which go through other loaders. A string padded with whitespace, on the other hand, is almost always a mistake in the data. Strings with inner spaces, such as "/sdcard/My Photos/a.jpg", are unaffected, since trim only removes whitespace at the ends.

Some inputs must come out exactly as before, and the lines show they do. "/sdcard/a.jpg" has nothing to trim, still takes the '/' branch, and still becomes a file Uri. "content://media/external/images/media/1" trims to itself, and its scheme is already lower case, so the helper returns the same Uri instance. A relative name such as "a.jpg" still has no scheme and still falls back to toFileUri. Empty strings still return null from the first guard. The three nested factories are untouched, and buildLoadData keeps its logic. Only its comment changes, so that it mentions blank strings alongside strings that cannot be made into a Uri.

Two examples show the difference. For " HTTPS://example.com/a.png " the current code yields a Uri with scheme " HTTPS", which is rejected, so there is no load data. The new code trims the string to "HTTPS://example.com/a.png", parses it, and rewrites the scheme, giving "https://example.com/a.png", which the http Uri loader can pick up. For "   " the current code builds a file Uri for a whitespace path. The new code returns null from parseUri, so buildLoadData returns null without asking the Uri loader.

The class header comment now says that surrounding whitespace is ignored and that schemes are matched regardless of case, so anyone reading the class knows about the normalization. The only new dependency is java.util.Locale, which needs an import. Uri.Builder is already reachable through Uri.

A test, most easily run under Robolectric since it uses android.net.Uri, should cover these cases. Padded http and path strings should come out with the right scheme and an untrimmed-free path. A mixed-case scheme should be lowered while its host, path and query keep their case. A whitespace-only string should give no Uri and no load data, while a Uri that is already lower case should come back as the same instance. It should also check that "/sdcard/a.jpg", "a.jpg" and a content Uri behave exactly as before, through a stub Uri loader that records the Uri it receives.

@@ -2,7 +2,8 @@
  * Lets Glide load from plain String models by turning each string into a Uri and handing it to the
  * Uri loader registered for the same data type. Each nested factory asks MultiModelLoaderFactory
  * for that Uri loader, one each for ParcelFileDescriptor, InputStream and AssetFileDescriptor, and
- * wraps it.
+ * wraps it. Surrounding whitespace in the string is ignored and the scheme is matched without regard
+ * to case, so padded or upper-case input reaches the same Uri loader as its tidy form.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
@@ -35,12 +37,20 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
+        // Strings often arrive with stray whitespace (copied text, server payloads). Left in place,
+        // it hides a leading '/' and leaks into the scheme, so no Uri loader recognises the result.
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '/') {
+            uri = toFileUri(trimmed);
         } else {
-            uri = Uri.parse(model);
+            uri = Uri.parse(trimmed);
             if (uri.getScheme() == null) {
-                uri = toFileUri(model);
+                uri = toFileUri(trimmed);
+            } else {
+                uri = normalizeScheme(uri);
             }
         }
         return uri;
@@ -50,11 +60,24 @@
         return Uri.fromFile(new File(path));
     }
 
+    /*
+     * Schemes are case-insensitive, but Uri loaders typically compare them exactly, so "HTTPS://..."
+     * would be rejected. Rewrites the scheme in lower case and leaves the rest of the Uri as parsed.
+     */
+    private static Uri normalizeScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
         Uri uri = parseUri(model);
-        // Returns null when the string can't be made into a Uri or the Uri loader rejects it, so
-        // this loader yields no load data for that model.
+        // Returns null when the string is blank, can't be made into a Uri or the Uri loader rejects
+        // it, so this loader yields no load data for that model.
         if (uri == null || !this.uriLoader.handles(uri)) {
             return null;
         }
@@ -63,7 +86,7 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepts every string; the real check is deferred to buildLoadData.
+        // Accepts every string; blank strings and unsupported Uris are turned away in buildLoadData.
         return true;
     }
 
